The class can turn a group code into an animal name, but nothing goes the other way. A screen that lets the player pick or type an animal has to carry its own copy of the 25 names and codes, and that copy can drift from this one. We want a lookup from an animal name to its two-digit group code, using exactly the names this class already returns. Typed input should match without fuss: surrounding spaces, letter case and missing accents should not matter, so "aguia" or "PERU" still find their group. An unknown name should give an empty result, the same way the existing lookups do.

Today the class has two one-way lookups. grupoDaDezena takes an exact two-character number and returns one of 25 group codes, returning "" for anything else. nomeDoGrupo takes a group code, trims it, compares it against "01" through "25" in an if-else chain and returns the animal name, or "" if nothing matches. The names live only inside that chain. Nothing answers the opposite question: which group is "Cavalo"? Passing a name to nomeDoGrupo just falls through every branch and returns "", because "Cavalo" is never equal to a code.

The need is real for a betting app. One adapter already shows a code followed by its name, and the bet fragments build codes from random digits. Any screen where the player names the animal instead of the number has no support here. The only options are to hard-code a second table elsewhere, or to loop over codes by hand in the caller. A second table is exactly how the two lists end up disagreeing on a spelling such as "Perú" or "Veado".

I want the reverse lookup to take its names from nomeDoGrupo itself rather than repeat them. The new method, grupoDoNome, walks the integers 1 to 25 and builds each code by zero-padding. It asks nomeDoGrupo for that code's name and returns the first code whose name matches the input. That keeps one source of truth: rename an animal in the chain and the reverse lookup follows. The loop bound of 25 is the same range the chain covers, "01" to "25". I build the padded code by string concatenation rather than String.format. Formatting depends on the default locale, and on some devices it can render digits in another script, which would then match nothing in nomeDoGrupo's equals checks.

The other design the file suggests is another if-else chain, one branch per name, in the same style as the existing two. I reject it because it writes every name a second time, which is exactly the drift the task wants to avoid. A static map built once would be faster, but up to 350 string comparisons per call is trivial for a UI lookup. A map would also add state to a class whose header says neither lookup keeps any.

Matching needs some tolerance, because people type names. nomeDoGrupo already forgives surrounding spaces on codes, so the reverse should trim too. Beyond that, players on a phone keyboard often skip accents and capitals. "aguia", "AGUIA" and "Águia" should all land on "02". "peru" should find "Perú", and "leao" should find "Leão". I put this in a small private helper, semAcentos. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing under some device languages, Turkish being the usual example, maps "I" to a dotless i, and the comparison would then quietly fail. The helper runs on both sides of the comparison: the trimmed input once, and each stored name as the loop reaches it. Both new imports are standard library and available on Android.

I check that normalization does not make two names collide. After stripping marks and lowercasing, the 25 names are still all different. "Cabra", "Cobra", "Cavalo" and "Camelo" stay apart, and nothing reduces to the same text. So the first match is the only match, and loop order does not affect the result.

Concrete values under the present lines: there is no way to ask for the code of "Jacaré"; nomeDoGrupo("Jacaré") returns "" and nomeDoGrupo("15") returns "Jacaré". Under the new lines, grupoDoNome("Jacaré") returns "15", and so does grupoDoNome(" jacare "). The trimmed input "jacare" equals the normalized "Jacaré". grupoDoNome("Tartaruga") returns "", since no stored name normalizes to "tartaruga". grupoDoNome("25") also returns "", because a code is not a name; the input "25" is compared against names and never equals one.

The empty string needs a look because the class uses "" as its "not found" value. The trimmed empty input normalizes to "". nomeDoGrupo returns a real name for every code from "01" to "25", and none of those names normalizes to "". So grupoDoNome("") and grupoDoNome("   ") return "", which is the answer we want and not an accidental match. A null name throws NullPointerException at the trim, mirroring how nomeDoGrupo treats a null code. I say so in the doc comment rather than add a guard the rest of the class does not have.

Nothing existing changes behaviour. nomeDoGrupo and grupoDaDezena keep their signatures, bodies and results. The adapters still get the same names, and the fragments still get the same group codes. The additions are the two imports, the public method placed right after nomeDoGrupo, and the private helper at the end of the class. Chaining still works: the code returned by grupoDoNome is by construction a valid input to nomeDoGrupo, and feeding the result back gives the canonical accented spelling. "peru" gives "20", which gives "Perú".

Some comments become incomplete once the method exists. The file header describes "two lookup tables" and says both return "", so I rewrite it to mention the reverse lookup and that all three return "" when nothing matches. The class javadoc promises that grupoDaDezena feeds nomeDoGrupo; I extend it to say grupoDoNome maps a name back to that same code. In nomeDoGrupo's own javadoc I add one sentence pointing to the reverse direction, so a reader landing there finds it.

A test should pin the round trip for all 25 codes: grupoDoNome(nomeDoGrupo(c)) equals c for c from "01" to "25". That proves both the loop bound and the padding. It should also check accent and case variants: "aguia", "ÁGUIA", "peru", "LEAO", "pavao" and a padded " Jacaré ", each with its expected code. Unknown input ("Tartaruga", a code such as "11", the empty string, blanks) should give "". A null argument should throw NullPointerException. To keep the Locale.ROOT choice from being undone silently, one case can run with the default locale set to Turkish and confirm "TIGRE" still returns "22". It is also worth asserting that nomeDoGrupo and grupoDaDezena return exactly what they did before for a few sample inputs.

@@ -1,22 +1,27 @@
 /*
  * Two lookup tables written as if-else chains on exact string equality: grupoDaDezena sorts the
  * hundred two-character numbers "00" to "99" into 25 group codes of four numbers each, and
- * nomeDoGrupo turns a group code "01" to "25" into an animal name. Both return an empty string for
- * anything unmatched, so callers must check for "" rather than null. Neither keeps state; chained,
- * "42" gives "11" and then "Cavalo".
+ * nomeDoGrupo turns a group code "01" to "25" into an animal name. grupoDoNome runs nomeDoGrupo
+ * backwards, from a typed animal name to its group code, ignoring spaces, case and accents. All
+ * three return an empty string for anything unmatched, so callers must check for "" rather than
+ * null. None keeps state; chained, "42" gives "11" and then "Cavalo", and "cavalo" gives "11" again.
  */
 package com.lorsavel.bichopix.uteis;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Lookups over zero-padded two-digit string codes; the group returned by grupoDaDezena is a valid input
- * to nomeDoGrupo.
+ * to nomeDoGrupo, and grupoDoNome maps a name from nomeDoGrupo back to that same code.
  */
 public class NomeBichoGrupo {
 
     /**
      * Input must be zero-padded: "5" matches nothing and returns "". Surrounding spaces are
      * tolerated because each branch compares the trimmed text, so " 05 " gives "Cachorro". A null
-     * codigo throws NullPointerException at the first trim.
+     * codigo throws NullPointerException at the first trim. grupoDoNome goes the other way, from
+     * name to code.
      */
     public static String nomeDoGrupo(String codigo){
 
@@ -73,6 +78,26 @@
         else if (codigo.trim().equals("25"))
             return "Vaca";
         // Reached for any code outside "01" to "25", including "00", "26" and the empty string.
+        return "";
+    }
+
+    /**
+     * Reverse of nomeDoGrupo: turns an animal name back into its group code "01" to "25". The
+     * comparison ignores surrounding spaces, letter case and accents, so "aguia", " ÁGUIA " and
+     * "Águia" all give "02", and "peru" gives "20". Any other text, including a code such as "11"
+     * and the empty string, gives "". A null nome throws NullPointerException at the trim.
+     */
+    public static String grupoDoNome(String nome) {
+        String procurado = semAcentos(nome.trim());
+        // Walks the same 25 codes nomeDoGrupo knows and asks it for each name, so the two lookups
+        // cannot disagree. The code is padded by hand rather than formatted, so the device locale
+        // cannot change its digits.
+        for (int i = 1; i <= 25; i++) {
+            String codigo = (i < 10 ? "0" : "") + i;
+            if (semAcentos(nomeDoGrupo(codigo)).equals(procurado))
+                return codigo;
+        }
+        // No stored name normalizes to the empty string, so blank input also ends here.
         return "";
     }
 
@@ -141,4 +166,11 @@
         return "";
     }
 
+    // Lowercases the text and strips combining accent marks, so "Jacaré" and "JACARE" compare
+    // equal. Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String semAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
